DoodleShape carries more machinery than it needs. appendPoint repeats the same smoothing loop in two branches that differ only in whether the queue is cleared first. calculateRect copies every raw point into a fresh list just to put the source point at the front. setPoints hand-writes a bulk add. onDraw maps every inner point to canvas coordinates twice. It also checks the queue's size and then copies it, so the check and the copy can disagree. Simplify all of this so the intent is easier to follow, without changing what any caller gets back or what is drawn.

The shape keeps raw touch points in mPoints and a smoothed polyline in mInterpolatedPoints. Both are ConcurrentLinkedQueue instances. appendPoint decides what to do from how many raw points came before the new one. Below two, the point goes straight into the smoothed queue. At exactly two, the smoothed queue is cleared and the curve through prePrevious, previous and p is offered. Above two, that same curve is offered without clearing. The last two branches are the same for-each over Interpolator.interpolateOnePoint, word for word. The only difference is the clear() call.

I want to fold those two branches into one else. It clears only when the count is two, and then runs the loop once. That makes the real rule visible: only the first two points go in raw, every later point appends a smoothed segment, and the third point also throws away the raw pair. While doing it I read mPoints.size() once into a local count. Today it can be called twice on the way into the second or third branch. On a ConcurrentLinkedQueue, size() walks the whole queue. It also is not a fixed snapshot, so reading it once is both cheaper and consistent within one call. The long comment above the branches opens with "mPoints.size() counts the points before p is added". I reword that opening to refer to the count instead, so the comment stays true. The rest of it, including the claim that interpolateOnePoint returns 8 points, describes the interpolator and stays as it is.

I considered keeping the three-way if/else and only pulling the loop into a private helper that takes an iterable of PointF. I decided against it. I don't know the declared return type of interpolateOnePoint or interpolateAll. The for-each works on an array or an Iterable alike, but a helper signature has to commit to one of them. For the same reason I leave setInterpolatedPoints with its two loops. Merging them would mean naming a type I can only guess at. Restructuring the branches avoids the question completely.

calculateRect builds an ArrayList copy of mPoints and inserts mSourcePoint at index 0. It then seeds all four extremes from points.get(0), which is the source point, and loops over the whole list, the source point included. That first iteration compares the source point with itself and changes nothing. So the list exists only to get the source point into the loop, and that costs an O(n) copy plus an O(n) shift on every recalculation. I want to seed minX, maxX, minY and maxY directly from mSourcePoint and then iterate mPoints itself. Each of the four if-blocks collapses into Math.min or Math.max. That is plain java.lang and keeps the strict comparison meaning: a new value replaces the old one only when it is strictly larger or smaller, which is the same result.

The edge cases in calculateRect come out the same. If setSourcePoint was never called, mSourcePoint is null. The present code throws a NullPointerException on points.get(0).x, and the new code throws one on mSourcePoint.x. The comment says the source point must be set first, and I keep that requirement in the reworded comment. If mPoints is empty, both versions give a zero-size rect at the source point. The queue cannot hold null elements, so iterating it directly cannot meet a null point. Iterating a ConcurrentLinkedQueue is weakly consistent, while the old code took a snapshot through the ArrayList constructor. Both read the queue once at the same moment in the method. A point appended during the call may or may not be counted either way, so nothing observable changes.

A quick example: source point (5,5), raw points (2,8) and (9,3). Today the list is [(5,5),(2,8),(9,3)], seeded at 5,5,5,5. It ends with left 2, right 9, top 3, bottom 8. With the new lines the seed is again 5,5,5,5, the loop sees (2,8) and then (9,3), and the rect is again left 2, right 9, top 3, bottom 8.

setPoints offers each element of the given list in a loop. ConcurrentLinkedQueue.addAll does the same for any Collection. It appends in iteration order and throws NullPointerException on a null element, just as offer does. It only refuses a call where the queue is passed to itself, and an ArrayList argument can never be that queue. So the three-line loop becomes one addAll call. The conversion code that builds a new DoodleShape and hands it the result of getPoints() gets exactly the same raw queue as before. The doc comment on setPoints still holds, since the smoothed queue is still not touched there.

onDraw is the hottest path, because isRefreshCanvasPerDraw returns true. Today it checks mInterpolatedPoints.size() == 0, which is another full walk of the queue, and then copies the queue into a list. Between the check and the copy, another thread can clear the queue; appendPoint does this at the third point. That is why pts is sized with Math.max(0, list.size() - 1): it covers an empty list that got past the check. I want to copy first and test the copy with isEmpty(). That uses one traversal instead of two, the check and the data can no longer disagree, and the Math.max guard becomes unnecessary because the list is known to hold at least one point.

The loop body computes list.get(i) and list.get(i + 1) in canvas space every time. So every point except the first and last is scaled and offset twice, once as the end of one segment and once as the start of the next. I want to map point 0 before the loop, keep it as lastX and lastY, and then for each i from 1 map only point i. That mapped point fills the end of segment i - 1, and then it becomes the start of the next segment. Each point is mapped exactly once, so about half the multiply-adds and list lookups disappear. The arithmetic is the same expression, coordinate times offsetScale plus offset, so every float written to pts is bit-for-bit what the present code writes.

For an example with the points (0,0), (10,0), (10,5), offsetScale 2, offsetX 1 and offsetY 1: the present loop gives pts = [1,1,21,1, 21,1,21,11]. The new loop seeds last = (1,1). At i = 1 it maps (10,0) to (21,1) and writes 1,1,21,1. At i = 2 it maps (10,5) to (21,11) and writes 21,1,21,11. The array is identical. For a single point, the array has length (1 - 1) * 4 = 0, the loop does not run, and drawLines gets an empty array as before. The comment already says a single point draws nothing, so I keep that sentence and add one saying each point is mapped once.

The only behavioural difference is in the race where the queue is emptied between the old size check and the copy. The present code then calls drawLines with an empty array. The new code returns before drawing. Neither puts anything on the canvas, so the frame looks the same.

I leave the rest alone. copyShape shares the queues by reference, and its comment says so. getPoints already returns a fresh list. The setSourcePoint override only forwards to super. It may widen access from the base class, though that still has to be checked, so removing it could narrow a public method, and I keep it. The class header still describes the shape correctly: onDraw still copies the smoothed queue to a list before indexing it.

A test should pin down three things. After appending three points, the smoothed queue holds only the output of interpolateOnePoint, with the raw pair gone. After a fourth point, that segment is appended and nothing is cleared. calculateRect with a source point outside the raw points gives the same bounds as today. For drawing, a recording Canvas fake should receive the same float array for a few polylines, one of them a single point, with non-trivial scale and offsets.

@@ -37,19 +37,18 @@
 
     @Override
     protected void appendPoint(Point p) {
-        // mPoints.size() counts the points before p is added. The first two points go in raw. At
+        // count is the number of points before p is added. The first two points go in raw. At
         // the third, the raw pair is replaced by the smoothed curve through all three, and each
         // later point appends the curve through the last three. For three points
         // interpolateOnePoint returns 8 points: three passes grow 3 points to 4, 6 and 10, and the
         // two ends are then dropped.
-        if (mPoints.size() < 2) {
+        int count = mPoints.size();
+        if (count < 2) {
             mInterpolatedPoints.offer(new PointF(p.x, p.y));
-        } else if (mPoints.size() == 2) {
-            mInterpolatedPoints.clear();
-            for (PointF pointF : Interpolator.interpolateOnePoint(prePrevious, previous, p)) {
-                mInterpolatedPoints.offer(pointF);
+        } else {
+            if (count == 2) {
+                mInterpolatedPoints.clear();
             }
-        } else {
             for (PointF pointF : Interpolator.interpolateOnePoint(prePrevious, previous, p)) {
                 mInterpolatedPoints.offer(pointF);
             }
@@ -72,24 +71,14 @@
 
     @Override
     protected void calculateRect() {
-        ArrayList<Point> points = new ArrayList<>(mPoints);
-        // The source point is included so the bounds cover the stroke's start; setSourcePoint must
-        // have been called first.
-        points.add(0, mSourcePoint);
-        int maxX = points.get(0).x, minX = points.get(0).x, maxY = points.get(0).y, minY = points.get(0).y;
-        for (Point point : points) {
-            if (point.x > maxX) {
-                maxX = point.x;
-            }
-            if (point.x < minX) {
-                minX = point.x;
-            }
-            if (point.y > maxY) {
-                maxY = point.y;
-            }
-            if (point.y < minY) {
-                minY = point.y;
-            }
+        // The bounds start from the source point so they cover the stroke's start; setSourcePoint
+        // must have been called first.
+        int maxX = mSourcePoint.x, minX = mSourcePoint.x, maxY = mSourcePoint.y, minY = mSourcePoint.y;
+        for (Point point : mPoints) {
+            maxX = Math.max(maxX, point.x);
+            minX = Math.min(minX, point.x);
+            maxY = Math.max(maxY, point.y);
+            minY = Math.min(minY, point.y);
         }
         rect.left = minX;
         rect.right = maxX;
@@ -101,9 +90,7 @@
      * Appends raw points only; the smoothed queue is not updated here.
      */
     public void setPoints(ArrayList<Point> points) {
-        for (Point point : points) {
-            mPoints.offer(point);
-        }
+        mPoints.addAll(points);
     }
 
     public void setInterpolatedPoints(ArrayList<PointF> interpolatedPoints, boolean isLossDataSuitation) {
@@ -148,18 +135,27 @@
 
     @Override
     public void onDraw(Canvas canvas, float offsetScale, float offsetX, float offsetY) {
-        if (mInterpolatedPoints.size() == 0) {
+        ArrayList<PointF> list = new ArrayList<>(mInterpolatedPoints);
+        if (list.isEmpty()) {
             return;
         }
-        ArrayList<PointF> list = new ArrayList<>(mInterpolatedPoints);
         // Each neighbouring pair becomes its own segment of four floats for drawLines, so n points
-        // give n-1 segments. A single point gives an empty array and nothing is drawn.
-        float[] pts = new float[(Math.max(0, list.size() - 1) * 4)];
-        for (int i = 0; i < list.size() - 1; i++) {
-            pts[i * 4 + 0] = list.get(i).x * offsetScale + offsetX;
-            pts[i * 4 + 1] = list.get(i).y * offsetScale + offsetY;
-            pts[i * 4 + 2] = list.get(i + 1).x * offsetScale + offsetX;
-            pts[i * 4 + 3] = list.get(i + 1).y * offsetScale + offsetY;
+        // give n-1 segments. Each point is mapped to canvas coordinates once and serves as the end
+        // of one segment and the start of the next. A single point gives an empty array and
+        // nothing is drawn.
+        float[] pts = new float[(list.size() - 1) * 4];
+        float lastX = list.get(0).x * offsetScale + offsetX;
+        float lastY = list.get(0).y * offsetScale + offsetY;
+        for (int i = 1; i < list.size(); i++) {
+            float x = list.get(i).x * offsetScale + offsetX;
+            float y = list.get(i).y * offsetScale + offsetY;
+            int base = (i - 1) * 4;
+            pts[base] = lastX;
+            pts[base + 1] = lastY;
+            pts[base + 2] = x;
+            pts[base + 3] = y;
+            lastX = x;
+            lastY = y;
         }
         canvas.drawLines(pts, getPaint());
     }
